Tapping an icon in the new-block icon picker makes the list do far more work than the tap needs. Every tap rebinds every visible row: each one reloads its icon image and gets a fresh click handler, even though at most two rows change their highlight. Rebinding a row also creates a new click handler every time. The picker should redraw only the rows whose highlight actually changes, and should not reload icons when only the selection moves. The rest must behave as today: one selected icon, flags kept in the caller's beans, and the listener told the tapped position.

Today `onBindViewHolder` does three things for every row it binds. It calls `setImageResource` with the bean's `res`, sets the container's selected state from `isSelect`, and allocates a new anonymous `View.OnClickListener` that captures `position`. When a row is tapped, that listener walks the whole `iconData` list and clears every flag. It then sets the tapped bean's flag and calls `notifyDataSetChanged()`. Only after that does it report the captured position to the optional listener.

The cost comes from `notifyDataSetChanged()`. It tells RecyclerView nothing about what changed, so every visible row is rebound in full. That means another `setImageResource`, which resolves and decodes a drawable on the main thread, plus another listener allocation per row. It also means RecyclerView cannot run item change animations or reuse holders sensibly. Yet a tap changes at most two rows: the one that loses the highlight and the one that gains it. Binding is the hot path of any adapter, and here one tap turns into a full rebind of the screen.

I want three things. First, one click listener per holder, created in `onCreateViewHolder` and not once per bind. Second, after a tap, only the rows whose `isSelect` actually flips get notified. Third, those notifications carry a payload, so that rebinding them touches just the selected state and leaves the decoded icon alone.

Moving the listener into `onCreateViewHolder` means it can no longer capture the bound `position`. It reads `holder.getAdapterPosition()` at tap time instead. This is the standard way and is actually more correct than a captured index. If the row comes back as `RecyclerView.NO_POSITION`, because it is being removed or the adapter is mid-change, the tap is ignored. Today such a tap would still act on a possibly stale index. It is not the only case where a caller could notice a difference: a row that shifts position without being rebound now reports its current position, not the one captured at bind time. I use `getAdapterPosition` rather than the newer binding-position call. It exists across RecyclerView versions, and this adapter is never nested in a concat adapter as far as the caller's simple construction suggests.

For the selection update, one option is to remember a selected index in a field and notify just the old and new index. The class comment says the selection lives in the caller's beans, and the caller probably sets an initial `isSelect` itself. A cached index could therefore drift from the real flags. So I keep the scan over `iconData`, which is cheap (a boolean compare per bean), and drop the blind redraw instead. For each bean, the desired state is "index equals tapped position". Only when the flag differs is it written and `notifyItemChanged(i, PAYLOAD_SELECTION)` issued. This keeps the existing rule that every other flag ends up false, including the odd case where several beans were marked selected. It walks the list with an enhanced for and a counter, so a non-random-access list does not become quadratic.

The payload is a private static sentinel object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list, it delegates to the full bind, so initial binds and any caller-triggered full refresh behave exactly as today. With a payload present, it only calls `setSelected` from the bean's flag. As a side effect, DefaultItemAnimator can reuse the same holder for a change that carries a payload. That avoids a cross-fade between two holders.

Consider five icons with index 1 selected, and a tap on index 3. Under the present code, all five flags are set to false and index 3 to true. `notifyDataSetChanged()` then rebinds all five visible rows, which means five `setImageResource` calls and five new listener objects, and the listener receives 3. Under the new code, the scan finds index 1 going from true to false and index 3 going from false to true. Only those two rows get a payload rebind, which is two `setSelected` calls, no image loads and no allocations. The listener still receives 3, and the final flags are identical.

Now a tap on index 3 again, when it is already the only selected one. Today that still triggers a full `notifyDataSetChanged()` even though nothing changed. Afterwards, no flag differs, so nothing is notified and nothing is redrawn, but the listener is still called with 3. The call order also stays the same: flags are updated before the listener runs, so a listener that reads `iconData` sees the new selection as before.

Nothing else in the class needs to change. The constructor, `getItemCount`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the activity's construction and listener registration compile and behave as before. The comment on the listener field ("taps then only move the highlight") stays true. The inline comment about clearing flags and `notifyDataSetChanged` moves with the logic into the new helper and is rewritten to describe the targeted redraw. The comment on the listener call is updated to say the position is read at tap time.

A test should pin down a few things. Tapping a row leaves exactly one bean with `isSelect` true. The listener gets the tapped position after the flags are updated. Tapping an already-selected row produces no change notifications. A tap that moves the selection produces exactly two item-change notifications, each with the selection payload. A payload bind must not call `setImageResource`, while a plain bind still sets both the image and the selected state.

@@ -21,6 +21,11 @@
 
     List<NewBlockIconBean> iconData;
 
+    /**
+     * Payload telling onBindViewHolder that only the selection state of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NewBlockIconAdapter(List<NewBlockIconBean> iconData) {
         this.iconData = iconData;
     }
@@ -29,7 +34,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemNewBlockIconBinding binding = ItemNewBlockIconBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // One click listener per holder instead of one per bind; the position is read at tap time.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if(listener!=null){
+                    // Called after the selection change, with the position the row holds when
+                    // it is tapped.
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -38,31 +60,35 @@
         // res is passed as a drawable resource id, so it must name a valid image resource.
         holder.binding.ivRes.setImageResource(iconData.get(position).res);
         holder.binding.container.setSelected(iconData.get(position).isSelect);
+    }
 
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears every flag and marks only the tapped bean. notifyDataSetChanged then
-                // redraws all rows so the old highlight disappears.
-                for (NewBlockIconBean bean:iconData){
-                    bean.isSelect = false;
-                }
-                iconData.get(position).isSelect = true;
-                notifyDataSetChanged();
-                if(listener!=null){
-                    // Called after the selection change, with the position captured when the row
-                    // was bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: keep the loaded icon and refresh the highlight alone.
+        holder.binding.container.setSelected(iconData.get(position).isSelect);
     }
 
     @Override
     public int getItemCount() {
         return iconData.size();
+    }
+
+    private void selectPosition(int position) {
+        // Clears every other flag and marks only the tapped bean. Only rows whose flag actually
+        // changes are redrawn, and only their highlight is refreshed.
+        int i = 0;
+        for (NewBlockIconBean bean : iconData) {
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+            i++;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
